When the add-vehicle screen is recreated, for example after a rotation or after the system reclaims the app while the user is picking photos, much of the half-filled form is lost. The four document photos must be chosen again, and so must the brand, series and box type. The typed fields probably survive, so the user can end up with a form that looks nearly complete but is refused on submit. The screen should come back as the user left it, with all picker choices and photos kept. Any choice the freshly loaded option lists no longer offer should be dropped rather than shown.

Today the activity keeps its document photos in four plain fields, img1 to img4. They start as "" and are replaced only in onActivityResult under request code 1006. Brand, series and box type are not in edit texts. They live in three TextViews, carBrand__tv, carType_tv and boxType_tv, which are filled from the wheels and from the box type dialog. Nothing overrides onSaveInstanceState, and onCreate ignores its Bundle. It only sets the title and calls getAddCarData.

A plain TextView does not keep its text across recreation unless the layout asks it to with freezesText. These are probably ordinary labels that do not. The edit texts carry view ids through the injection annotations, so the framework probably restores what was typed into them. The photo paths are ordinary fields and are always lost. The result after a rotation is an uneven form. The numbers and the licence plate are probably still there, but brand, series and box type are empty and all four photo paths are back to "". Pressing the add button then reaches the text-field check and shows ziliaoweitianxie_tips. That message is confusing, because most of the form looks filled in.

A second complication is that the pickers do not exist when onCreate runs. The wheels, carWindow and all listeners are built only in init, and init runs from the success callback of the option request. So restoring the three picker values cannot happen in onCreate. They have to wait until the option lists have been parsed and the wheels have adapters. I keep them in three pending fields, restoredBrand, restoredSeries and restoredBoxType, and apply them at the end of init. That is the first moment when carTypeDatas, carSeriesDatasMap, boxTypeDatas and both wheels are all in place.

I considered saving the whole option response in the Bundle so the form could be rebuilt without a network call. I am not doing that. The brand list with every series could grow large, and a saved-state Bundle has a tight size budget. A fresh request also means the form always offers what the server offers now. The only cost is that the saved choices have to be checked against the new lists, and that check is cheap.

That check is why I save names, not wheel positions. The wheel index maps to carTypeList order, which comes from the server, and the server may reorder brands between requests. A saved position could silently land on a different brand. When the fresh lists arrive, applyRestoredState looks the brand up in carTypeDatas with a small indexOf helper. If the brand is found, it moves mViewCarType to that index and calls updateSeries. updateSeries rebuilds the series adapter for that brand and sets the series wheel to its first item. The method then looks up the saved series in that brand's array in carSeriesDatasMap. If the series is there, it moves the series wheel and calls updateAreas. Finally it writes mCurrentCarTypeName and mCurrentCarSeriesName into the two text views, the same way the brand tap and the wheel listener already do.

The wheel library probably notifies the changing listener from setCurrentItem, which would run updateSeries or updateAreas a second time. Both methods depend only on the current wheel positions, so repeating them gives the same result. I call them explicitly so the outcome does not depend on that library behaviour.

Two cases are deliberately asymmetric. If the saved brand no longer exists, nothing is restored for brand or series. Both text views stay empty and the wheels stay on the defaults setUpData chose, so the user must pick again. If the brand exists but the saved series does not, the series wheel stays on the first item and the text shows that series. This matches what a brand change on the wheel already does: it always resets the series wheel to its first item and writes that series together with the brand. A brand with no real series maps to a single "" entry. A saved empty series then matches index 0, so no special case is needed. Box type is restored only when the exact string is still in boxTypeDatas. An empty saved value restores nothing.

The photo paths need no waiting, because nothing in the option load touches them. restoreFormState puts them back directly in onCreate, before getAddCarData. Bundle.getString with a default also turns a null back into "". onActivityResult can store null when an extra is missing, and both null and "" already count as empty in the submit check. For this reason an onActivityResult delivered to a recreated instance behaves as before. It simply overwrites the restored paths with the new ones.

Saving has one trap. If the activity is recreated twice in a row before the option request finishes, for instance two quick rotations, the text views of the middle instance are still empty. Saving them would wipe out the choices carried over from the first instance. A formReady flag, set at the end of init, decides what gets saved. Before the form is ready, onSaveInstanceState passes the pending restored values on unchanged. After that it saves what the text views show. applyRestoredState clears the pending values once it has used them, so they cannot be applied twice. The same reasoning covers a failed option load, either an onError toast or a status other than 1. In both cases init never runs and the pending values stay. They will be applied when a later instance loads successfully.

With the present lines, take a server that maps brand "A" to ["X","Y"] and offers box type "B". The user picks "A", then "Y" on the second wheel, then "B", returns four photo paths p1 to p4, and rotates. The new instance has img1 to img4 equal to "", and carBrand__tv, carType_tv and boxType_tv are empty. After the change, the reload puts the brand wheel on the index of "A" and the series wheel on index 1. The text views read "A", "Y" and "B", and the paths are p1 to p4 again. The user can submit at once.

For a second example, suppose the reload returns A mapped to ["X","Z"] and no "B" in cargo. Then the series wheel stays at 0, the text views read "A" and "X", and the box type stays empty. The edit texts are outside this logic entirely, and the submit request and its parameters do not change.

Besides the new save and restore methods, a few other parts change. The file header and the comment on the photo fields need to mention that the state survives recreation. The onCreate comment needs to say where the restore happens, and init needs the two extra steps at its end.

A test should recreate the activity after filling the form and check that the three text views and the four paths come back. It should also check that a brand missing from a changed option response leaves both brand fields empty. Another case should cover a series missing under a still-present brand, which should fall back to the first series. Finally, a double recreation before the options load should still restore the original choices.

@@ -6,7 +6,10 @@
  * AddCarRelevantDocumentsActivity under request code 1006. On submit it checks for a stored
  * CompanyInfoModel, requires every field and all four photos, then posts a multipart request with
  * compressed images and finishes on success. Both requests share one cancelable handle, which
- * dismissing the loading dialog or destroying the activity cancels.
+ * dismissing the loading dialog or destroying the activity cancels. When the activity is
+ * recreated, the photo paths and the brand, series and box type choices are saved with the
+ * instance state; the choices are put back once the fresh option lists have been loaded, and only
+ * if those lists still offer them.
  */
 package net.bririvan.logistics.activity.mine;
 
@@ -158,13 +161,38 @@
 
     /**
      * Photo paths returned by the documents screen; empty means not chosen yet, and submit
-     * requires all four to be non-empty.
+     * requires all four to be non-empty. They are kept across a recreation of the activity.
      */
     private String img1 = "";
     private String img2 = "";
     private String img3 = "";
     private String img4 = "";
 
+    /**
+     * Bundle keys for the parts of the form that the views do not keep on their own when the
+     * activity is recreated.
+     */
+    private static final String STATE_IMG1 = "state_img1";
+    private static final String STATE_IMG2 = "state_img2";
+    private static final String STATE_IMG3 = "state_img3";
+    private static final String STATE_IMG4 = "state_img4";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_SERIES = "state_series";
+    private static final String STATE_BOX_TYPE = "state_box_type";
+
+    /**
+     * Picker values carried over from a saved state. They wait here until the option request has
+     * rebuilt the form, are checked against the fresh option lists, and are cleared once applied.
+     */
+    private String restoredBrand = null;
+    private String restoredSeries = null;
+    private String restoredBoxType = null;
+    /**
+     * Set at the end of init, so a save before the options arrive passes on the pending values
+     * instead of the still empty text views.
+     */
+    private boolean formReady = false;
+
     private Intent intent = null;
     /**
      * Created lazily by either the add button or addCar, then reused.
@@ -175,6 +203,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title_name_tv.setText(getString(R.string.tianjiacheliang));
+        // Photo paths come back at once; the picker choices are held until the form exists.
+        restoreFormState(savedInstanceState);
         // The form is wired up only from this request's success callback, so before a successful
         // load no picker or listener exists.
         getAddCarData();
@@ -187,6 +217,45 @@
         if (cancelable != null) {
             cancelable.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text through their view ids, but the photo paths and the
+        // three picker text views do not, so they are stored here.
+        outState.putString(STATE_IMG1, img1);
+        outState.putString(STATE_IMG2, img2);
+        outState.putString(STATE_IMG3, img3);
+        outState.putString(STATE_IMG4, img4);
+        if (formReady) {
+            outState.putString(STATE_BRAND, carBrand__tv.getText().toString());
+            outState.putString(STATE_SERIES, carType_tv.getText().toString());
+            outState.putString(STATE_BOX_TYPE, boxType_tv.getText().toString());
+        } else {
+            // The options have not arrived yet, so whatever is still waiting to be restored is
+            // passed on unchanged rather than lost.
+            outState.putString(STATE_BRAND, restoredBrand);
+            outState.putString(STATE_SERIES, restoredSeries);
+            outState.putString(STATE_BOX_TYPE, restoredBoxType);
+        }
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved null comes back as "", which the submit check treats the same way.
+        img1 = savedInstanceState.getString(STATE_IMG1, "");
+        img2 = savedInstanceState.getString(STATE_IMG2, "");
+        img3 = savedInstanceState.getString(STATE_IMG3, "");
+        img4 = savedInstanceState.getString(STATE_IMG4, "");
+        restoredBrand = savedInstanceState.getString(STATE_BRAND);
+        restoredSeries = savedInstanceState.getString(STATE_SERIES);
+        restoredBoxType = savedInstanceState.getString(STATE_BOX_TYPE);
     }
 
     /**
@@ -295,7 +364,10 @@
         // initView creates.
         initView();
         initListener();
-
+        // Runs last, when the wheels, their adapters and the box type list reflect the fresh
+        // options.
+        applyRestoredState();
+        formReady = true;
     }
 
     /**
@@ -441,6 +513,51 @@
     }
 
     /**
+     * 恢复品牌、车系和货箱类型的选择
+     */
+    private void applyRestoredState() {
+        if (!TextUtils.isEmpty(restoredBrand)) {
+            // Looked up by name, because the server may return the brands in another order.
+            int brandIndex = indexOf(carTypeDatas, restoredBrand);
+            if (brandIndex >= 0) {
+                mViewCarType.setCurrentItem(brandIndex);
+                // Rebuilds the series wheel for the restored brand and puts it on its first item.
+                updateSeries();
+                int seriesIndex = indexOf(carSeriesDatasMap.get(mCurrentCarTypeName), restoredSeries);
+                if (seriesIndex >= 0) {
+                    mViewCarSeries.setCurrentItem(seriesIndex);
+                    updateAreas();
+                }
+                // A series no longer offered leaves the first one, as a brand tap would.
+                carBrand__tv.setText(mCurrentCarTypeName);
+                carType_tv.setText(mCurrentCarSeriesName);
+            }
+        }
+        // A box type no longer offered is dropped and has to be picked again.
+        if (!TextUtils.isEmpty(restoredBoxType) && indexOf(boxTypeDatas, restoredBoxType) >= 0) {
+            boxType_tv.setText(restoredBoxType);
+        }
+        restoredBrand = null;
+        restoredSeries = null;
+        restoredBoxType = null;
+    }
+
+    /**
+     * Position of value in values, or -1 when either is null or the value is not there.
+     */
+    private int indexOf(String[] values, String value) {
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化车品牌和车系
      */
     private void initCarPick() {
